Kit Sorter forgets which kit profile was active whenever the game restarts. Someone who sets up several profiles and picks one with its key finds the first profile active again on every launch. They then have to switch back before the sorter does what they expect. The chosen profile should be remembered between sessions and restored on load.

The existing profiles JSON must keep exactly its current shape, because users already have these files. When the remembered choice is missing, unreadable or no longer fits the list, the first profile should become active, as it does today.

Today the manager keeps the active profile only in the static `activeProfile` field. `saveProfiles` serialises the `profiles` list to `kitsorter_profiles.json` and nothing else. The comment in `setActiveProfile` says this directly: the active choice is not in the file, so after a restart the first profile is active again. At the end of `loadProfiles`, `activeProfile` is still null on a fresh start, so the block that picks `profiles.get(0)` always runs. The user's selection is lost on every launch.

Take a saved list of two profiles, PvP then Builder, where the user pressed Builder's key before quitting. Under the present code the JSON holds both profiles and nothing about the choice. The next `loadProfiles` reads the list, finds `activeProfile` null and makes PvP active. With the new code, a second file holds the text "1". On load, Builder becomes active.

The obvious route is to add an active marker to the JSON: a flag on each profile, or a wrapper object around the list. Either way the format changes. Existing files are a bare JSON array parsed with a `TypeToken<List<KitProfile>>`. A wrapper object would break that parse for every existing user, and a newer file would break an older build. A flag would mean touching `KitProfile`, which is outside this class. So I leave the JSON alone and write the position to a small companion file, `kitsorter_active.txt`, in the same config directory. An old build simply ignores that file, and a new build reading an old config just finds it missing.

I store an index rather than a name. The only thing this class knows about `KitProfile` is the constructor it calls. Names are also not unique: the comment in `addProfile` notes that two profiles with one name both stay. The index is computed at save time by an identity search over `profiles`, the same comparison `removeProfile` uses, so two same-named profiles cannot be confused. I read the `activeProfile` field directly instead of calling `getActiveProfile`, because the getter has a side effect. If the field is null, or the object is not in the list, the helper returns -1. That is written as "-1", and on load it means the first profile, the same outcome as today.

Writing the index inside `saveProfiles` is the natural place. The header comment says every change through this class ends there. `addProfile`, `setActiveProfile`, `removeProfile` and the first-run branch of `loadProfiles` all get the index refreshed for free. This matters for removal. If Builder is active and PvP is deleted, Builder moves to position 0. Because the index is recomputed at each save rather than stored when the choice is made, the file holds "0", not a stale "1". The config screen's explicit `saveProfiles` after `addProfile` just rewrites both files again, which is harmless. The two writes use separate try blocks, so a failure writing the index cannot stop the list from being saved.

Restoring happens only where the first profile is picked today: when `activeProfile` is null and the list is not empty. I keep the existing rule that an active profile surviving a reload stays as it is, because that comment describes behaviour a reload may rely on. In the restoring case I read the index and use it only if `0 <= index < profiles.size()`; otherwise I use 0. A missing file, a -1, an out-of-range number left after the JSON was edited by hand, or non-numeric text all fall back to the first profile. The reader catches `IOException` and `NumberFormatException`, prints the stack trace as the rest of the class does, and returns -1.

The failure branch of `loadProfiles` needs one more step. When the JSON cannot be read it is renamed to `.bak` so a later save cannot overwrite it. The stored index belongs to that unread list. Leaving it in place would apply it to whatever list `profiles` still holds, and the next save would overwrite it. So I move the index file aside to its own `.bak` next to the JSON. The pair then stays together for anyone recovering by hand, and the restore step finds no file and falls back to the first profile.

The first-run branch needs no special handling. It sets `activeProfile` to the new PvP profile before calling `saveProfiles`, so the companion file is created with "0" alongside the default list.

I use `Files.readString` from `java.nio.file` for the read, which needs one new import. Writing goes through `FileWriter`, as the JSON does. The new file is resolved from `FabricLoader.getInstance().getConfigDir()` like the existing constant.

Some comments become false and have to be fixed. The `setActiveProfile` comment, which says the choice is not stored, becomes a note that the position is written. The header needs to say that `saveProfiles` now rewrites two files and that the JSON shape is untouched. The comment at the end of `loadProfiles` must describe the restore and its fallback.

Callers see no change in signatures or return values, and `getActiveProfile` still returns null only for an empty list. Removing the last profile still leaves `activeProfile` null, and the saved "-1" is harmless. The one visible difference is the intended one: a test that calls `loadProfiles` on a fresh JVM, with an index file left over from an earlier run, may now get a profile other than the first. The test helpers that call `setActiveProfile` explicitly after loading are probably unaffected, but that still has to be checked.

A test should pin several cases. With two profiles saved and the second active, clearing the static state and reloading must make the second profile active. After removing the profile before the active one, the companion file must hold "0". Text such as "abc" or "7" in that file must give the first profile without throwing. Finally, a corrupt JSON must leave both `.bak` files behind and pick the first profile.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide list of kit profiles and the active one in static fields, and stores the
- * list as pretty-printed JSON in the loader's config directory. Each change made through this
- * class ends in saveProfiles, which rewrites the whole file. Until loadProfiles runs the list is
- * empty; Kit_sorterClient calls it at start.
+ * list as pretty-printed JSON in the loader's config directory. The position of the active
+ * profile in that list goes to a small text file next to it, so the JSON format stays as it was
+ * and the choice survives a restart. Each change made through this class ends in saveProfiles,
+ * which rewrites both files. Until loadProfiles runs the list is empty; Kit_sorterClient calls it
+ * at start.
  */
 package de.talsavel.kit_sorter.client;
 
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("kitsorter_profiles.json").toFile();
+    private static final File ACTIVE_FILE = FabricLoader.getInstance().getConfigDir()
+            .resolve("kitsorter_active.txt").toFile();
 
     public static void addProfile(KitProfile profile) {
         // KitProfile does not override equals, so this only stops the same object from being added
@@ -52,8 +57,8 @@
     }
 
     public static void setActiveProfile(KitProfile profile) {
-        // Only the list is written. The active choice is not in the file, so after a restart the
-        // first profile is active again.
+        // The list and the position of the chosen profile in it are written, so after a restart
+        // this profile is active again as long as it still stands at that position.
         activeProfile = profile;
         saveProfiles();
     }
@@ -70,6 +75,13 @@
     public static void saveProfiles() {
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             GSON.toJson(profiles, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Written separately, so a failure here cannot keep the list from being saved. -1 means no
+        // active profile in the list; loading then falls back to the first one.
+        try (FileWriter writer = new FileWriter(ACTIVE_FILE)) {
+            writer.write(Integer.toString(activeIndex()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,10 +109,38 @@
             e.printStackTrace();
             // Moved aside, so the next save cannot overwrite the profiles that could not be read.
             CONFIG_FILE.renameTo(new File(CONFIG_FILE.getPath() + ".bak"));
+            // The stored position belongs to the list that could not be read, so it goes aside with
+            // it and is not applied to the list held now.
+            ACTIVE_FILE.renameTo(new File(ACTIVE_FILE.getPath() + ".bak"));
         }
-        // An active profile kept from before a reload stays; otherwise the first one is picked.
+        // An active profile kept from before a reload stays; otherwise the one at the saved
+        // position is restored, and the first one is picked when that position is missing,
+        // unreadable or out of range.
         if (activeProfile == null && !profiles.isEmpty()) {
-            activeProfile = profiles.get(0);
+            int index = readActiveIndex();
+            activeProfile = profiles.get(index >= 0 && index < profiles.size() ? index : 0);
+        }
+    }
+
+    private static int activeIndex() {
+        // Matches by identity, like removeProfile, so two profiles with one name are not confused.
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i) == activeProfile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int readActiveIndex() {
+        if (!ACTIVE_FILE.exists()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(Files.readString(ACTIVE_FILE.toPath()).trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
